Asking for storage permission is only half done on the base screen. When a screen checks for write or read access and the permission is missing, the system dialog opens, but the answer goes nowhere: after granting, the user has to tap the same button again. After a permanent refusal, every tap silently does nothing, and the screen cannot even tell why. Screens should hear the user's answer so they can carry on at once after a grant. After a refusal, they should know whether the system will still ask and be able to send the user to the app's settings.

Today `isPermissionWrite` and `isPermissionRead` both go through `checkPermission`. It returns true when the permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. Its own comment admits the gap: "the user then taps again". Nothing in the base class overrides `onRequestPermissionsResult`, so the user's answer is dropped. One screen calls `isPermissionWrite` inside an `if`. For that caller a grant leaves the action undone until a second tap.

Take a screen without write access, where the user taps a button. The current lines return false and open the system dialog. The user grants, and nothing further happens. With the new lines the first call still returns false, exactly as before, so the caller's `if` behaves the same. When the grant arrives, the base class calls `permissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")`, and the screen can finish the action there.

The second case is a refusal with "don't ask again". The current `checkPermission` calls `requestPermissions` on every tap. The system answers at once with a refusal and shows no dialog, so from the user's side the button simply stops working. With the new lines each such answer reaches `permissionDenied(permission, true)`. The screen can then explain the situation and call the new `openAppSettings`.

I follow the pattern the class already uses for everything else it wants subclasses to react to: empty public hooks like `reloadDisconnect`, `DelayTimeFinish` and `admodFullLoadFinish`. Two more hooks, `permissionGranted(String)` and `permissionDenied(String, boolean)`, fit beside them. A subclass overrides only what it cares about, and screens that ignore them lose nothing.

I considered passing a callback object into `isPermissionWrite`, but that changes a signature callers already use. A pending callback would also not survive the activity being recreated while the system dialog is up. Hooks on the activity itself do survive that, because the system delivers the result to the new instance.

I keep request code 1 for both permissions and name it `REQUEST_PERMISSION`. A subclass may already check for code 1 in its own result handling, and changing the number could break that silently. I also do not need separate codes. The result carries the permission names, so I loop over `permissions` and `grantResults` together. The loop is bounded by both lengths, so an interrupted request, which comes back with empty arrays, calls neither hook. Any other request code is left alone after `super.onRequestPermissionsResult`, so fragments and other requests still get their results.

Telling "refused" from "refused for good" uses `ActivityCompat.shouldShowRequestPermissionRationale` right after the refusal. If the system would still show a rationale, it will still ask next time. If it returns false after a refusal, the user chose not to be asked again, or a policy forbids the permission. In both cases only the settings page can help, so `permanently` is true.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` made from `getPackageName()`, then starts it from the activity. That needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order of the android imports. I add no text resources or dialogs. Wording stays with the screens, because the base class has no strings for this and each screen knows what it was trying to do.

There is a second, smaller problem in the same path. A quick double tap can call `checkPermission` twice before the system dialog takes focus, which sends two requests. With hooks in place that would also mean two answers and possibly two grants acted on. So I remember the permission currently asked for in `permissionPending` and skip a second request for the same permission while it is set.

The risk is that the field stays set forever. A subclass might override `onRequestPermissionsResult` without calling super, and the clearing there would then never run. Every later tap would return false without asking. To avoid that, I also clear `permissionPending` in a new `onResume`. The system permission screen pauses the activity, and the activity resumes once it closes, so `onResume` always follows an answer. Subclasses that override `onResume` must call super, so this clearing cannot be skipped.

What stays the same for callers: `isPermissionWrite` and `isPermissionRead` keep their names and return values. Return true when granted, false when missing, and the request is still sent on the first missing call. The only visible differences are the new hooks firing after the answer, and a repeated call during an open request no longer sending a second request.

Comments need care. The file header lists the empty hooks subclasses override, so I add the two permission hooks and what they hear about. The class javadoc mentions storage permissions, and I extend it to their answers. The comment on `checkPermission` saying "the user then taps again" becomes false, so I rewrite it. The inline comment about "code 1" now names the constant.

Edge cases: on old platform versions without runtime permissions, `ActivityCompat.requestPermissions` still posts a result built from the current grant state, so the grant hook fires there too. The hooks may run while the activity is finishing. Unlike `DelayTimeFinish`, which the base class skips while the screen is closing, that is for subclasses to judge, since some may want to record the answer anyway. Rotation during the dialog resets `permissionPending` to null in the new instance, which is harmless because the result is matched by name.

A test should pin down several things. A missing permission returns false and sends exactly one request even when called twice before resuming. A granted result calls `permissionGranted` with the permission name and not `permissionDenied`. A refusal with a rationale available gives `permanently` false, and one without gives true. Empty arrays call no hook. After `onResume` a new call sends a new request again.

@@ -1,7 +1,8 @@
 /*
  * Activity base that every screen extends: onCreate starts the image pipeline once per process,
  * and the rest are helpers for subclasses, with empty hooks (reloadDisconnect, DelayTimeFinish,
- * admodFullLoadFinish) they override to hear of retries, finished delays and loaded ads. Config
+ * admodFullLoadFinish, permissionGranted, permissionDenied) they override to hear of retries,
+ * finished delays, loaded ads and the user's answer to a permission request. Config
  * values are read from GlobalInstance on each call, so ad and link settings follow whatever config
  * is loaded then. Server calls go through APIParam with Retrofit callbacks; the view-count
  * callback writes the new count into the shared user object, while the view-report callbacks only
@@ -12,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +57,7 @@
 
 /**
  * Base of every screen: image pipeline start, the loading/disconnect view, delays, the loading
- * dialog, storage permissions, the ad calls and the user's views and view reports.
+ * dialog, storage permissions and their answers, the ad calls and the user's views and view reports.
  */
 public class AtBase extends AppCompatActivity {
     private String tag = "AtBase";
@@ -72,6 +76,16 @@
      * Built with the activity on the main thread, so the delayed hook runs on that thread.
      */
     private Handler handlerDelay = new Handler();
+    /**
+     * The request code every permission request uses; answers are told apart by the permission
+     * named in them.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    /**
+     * The permission asked for and not yet answered, or null; a second call while the system
+     * dialog is opening does not send a second request.
+     */
+    private String permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission screen pauses this activity, so resuming means any open request
+        // has been answered, even when a subclass handles the result without calling super.
+        permissionPending = null;
+    }
+
     private ConfigObj getConfig() {
         // Goes through getConfigObjApp each time, which restores the config from preferences after
         // a process restart and never returns null.
@@ -166,25 +188,82 @@
         }
     }
 
+    /**
+     * True when writing is allowed; otherwise asks for it and returns false, and the answer comes
+     * to permissionGranted or permissionDenied.
+     */
     public boolean isPermissionWrite() {
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Same as isPermissionWrite, for reading.
+     */
     public boolean isPermissionRead() {
         return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Asks for the permission when it is missing; the user then taps again.
+     * Asks for the permission when it is missing; the answer arrives in onRequestPermissionsResult,
+     * which passes it on to permissionGranted or permissionDenied so the screen can go on without
+     * a second tap.
      */
     private boolean checkPermission(String permission) {
         // When the permission is missing this returns false at once, before the user answers the
-        // request sent with code 1.
+        // request sent with code REQUEST_PERMISSION.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // A request for the same permission is already open; asking again would only bring a
+        // second answer for the same tap.
+        if (permission.equals(permissionPending)) {
+            return false;
+        }
+        permissionPending = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        permissionPending = null;
+        // An interrupted request comes back with empty arrays and counts as neither answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted(permissions[i]);
+            } else {
+                // With no rationale to show right after a refusal, the system will not ask again,
+                // so only the settings page can still grant it.
+                permissionDenied(permissions[i],
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Called when the user grants a permission asked for by isPermissionWrite or isPermissionRead.
+     */
+    public void permissionGranted(String permission) {
+    }
+
+    /**
+     * Called when the user refuses; permanently is true when the system will not ask again and
+     * only openAppSettings can still lead to the permission.
+     */
+    public void permissionDenied(String permission, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can be turned on.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void OpenFacebookPage() {
